When loading the deleted cars fails, the page only flashes an alert. Once that fades, an empty list is just blank, with nothing saying the load failed and no visible way to try again; if a "no data" view was already up, it wrongly stays.

When there are no rows to show, a failed load should leave the error text on the page with a tap-to-retry prompt, inactive while a load is running. It should go away once a load succeeds and survive the page being recreated. Rows already listed must stay, and the alert must still appear.

The weakness sits in showNetErrorView. Today it clears the busy state, shows the message in an ALERT crouton and does nothing else. A crouton is a temporary banner, so the only trace of the failure disappears by itself. Nothing in the fragment remembers that the last load failed, and nothing on the page invites another attempt.

The contrast with showNoDataView makes the gap plain. That callback also clears the busy state, but then hands a view to setEmptyView, which puts it beside the list and registers it as the list's empty view. A successful but empty load therefore has a lasting presentation, while a failed one has none. If an earlier load left a "no data" view behind and the next one fails, that old view stays and makes a claim the page can no longer back up.

The helper I need is already here. setEmptyView removes whatever empty view the list has, adds the new one to the same parent and registers it with mRefreshView. If I build a small panel with the error text and a retry prompt and pass it through that helper, the error state and the "no data" state compete for one slot, and exactly one of them is ever in place.

Using the empty-view slot also answers what to do with rows already on screen. An Android AdapterView shows its empty view only while its adapter is missing or empty, and hides it otherwise. So a failed refresh over a populated list keeps the rows, and the user sees only the crouton, as now. I do not have to count rows myself. The pull-to-refresh wrapper probably passes the registration straight to the inner list, since the "no data" path already relies on that, but a check on a device with rows present is worthwhile.

I considered having the crouton stay up until dismissed, but it would float over valid rows and still offer no action. I also considered a separate overlay in the layout, but that means a resource outside this class and a second set of visibility rules to keep in step with the list. A panel built in code from a LinearLayout and two TextViews needs neither. The message comes from the presenter, and the only new text is a short Chinese prompt to tap, held in a constant.

Tapping the panel calls mPresenter.refreshDatas(true) and then clearSavedState(). I pair the two because an explicit retry means the user wants fresh data, so a restored state should no longer hold anything back afterwards. As far as I can infer, refreshDatas(true) is the full reload rather than the next page, which is what a list with no rows needs.

Repeated taps need some care. showLoadingView receives a loading flag and today only forwards it to setOnBusy. I also use it to set the panel's enabled state, so the panel ignores taps while loading is true and accepts them again when it is false. If a load ends in another error without a separate call with false, nothing gets stuck, because showNetErrorView builds a fresh panel and a new view is enabled by default.

Clearing the error is the other half. Both showDataView and showNoDataView mean the load got through, so both forget the message and neutralise the panel. In showNoDataView the incoming view then replaces the panel through setEmptyView. In showDataView there is no replacement, and the list normally hides the panel once rows arrive. I still strip the panel of its texts and click listener, because otherwise a list that is emptied later would bring an old failure back to life.

I choose to blank the panel rather than register a null empty view. A plain AdapterView accepts null, but I would be assuming the pull-to-refresh widget does as well, and this class never passes it null today. A blank, unclickable panel gives the same visual result as an empty list with no empty view, without that assumption.

Recreation matters because the view can be rebuilt while the failure is still the latest news. I keep the message in a field and also write it to the outgoing bundle, after the presenter has stored its own state. The key is new and carries a specific prefix, so it should not collide with anything the presenter writes, and a bundle without it simply yields null, meaning no error. When the fragment object survives and only its view is rebuilt, the field alone is enough.

On the way back in, I restore the panel before calling mPresenter.onAttachView. The list has already been looked up by then, so setEmptyView has something to work on. The order is deliberate: if the presenter reports data, no data or a new error while attaching, its report comes later and wins. It remains to be checked whether the presenter calls showDataView for a restored list without rows, since that would clear the restored notice straight away.

Take an example with an empty list and the message "网络异常". Under the present lines the crouton shows that text and fades, the list area stays blank, and the bundle carries nothing about the failure. Under the new lines the crouton shows the same text, mNetErrorMsg holds "网络异常", and the panel displays it above "点击重试". A tap asks for a refresh; if that leads to showDataView, the field is null again and the panel is bare. If it leads to showNoDataView, the supplied view takes the panel's place.

Take the same message with three rows listed. Today the rows stay under the crouton. Afterwards they still stay, because the adapter is not empty and the registered panel remains hidden. The difference appears only if those rows vanish before a load succeeds: the panel then becomes visible, which is right, since the last attempt did fail. Callers are unaffected either way, because the fragment is still created through newInstance with a category id and a type, as CSTAllCarFragmentPresenter does.

A test should pin down the transitions rather than the look. With an empty adapter, showNetErrorView("网络异常") should leave an empty view containing that text, and clicking it should reach refreshDatas(true) once. showLoadingView(true, ...) should make the click do nothing, and false should restore it. After showDataView the panel should have no children and no message should be saved; after showNoDataView the given view should be the registered one. Saving and recreating after an error should bring the text back, and a non-empty adapter should keep its rows visible throughout.

@@ -4,15 +4,20 @@
  * arguments, and getCateId and getType hand them to the presenter. onCreateView finds the list
  * before it attaches the presenter with the saved-state bundle, so the list exists when the
  * presenter asks for it. The presenter's callbacks clear or set the busy state, show an alert, or
- * install an empty view. Becoming visible and receiving an activity result both request a refresh.
+ * install an empty view. A failed load also installs a retry panel as the empty view; it is kept
+ * across view recreation until a load succeeds. Becoming visible, receiving an activity result and
+ * tapping the retry panel all request a refresh.
  */
 package car.wuba.saas.olpost.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,21 @@
     private static final String USER_TYPE = "user_type";
     private PullToRefreshListView mRefreshView;
     private View rootView;
+
+    /**
+     * Saved-state key for the message of a failed load that no later load has made obsolete.
+     */
+    private static final String NET_ERROR_MSG_KEY = "delete_list_net_error_msg";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Message of the last load if it failed, null otherwise.
+     */
+    private String mNetErrorMsg;
+    /**
+     * The panel showing mNetErrorMsg, null when no error is pending.
+     */
+    private LinearLayout mRetryPanel;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,6 +83,14 @@
         // The list must be looked up before the presenter attaches, since the presenter reaches it
         // through getRefreshView.
         initView();
+        if (savedInstanceState != null) {
+            mNetErrorMsg = savedInstanceState.getString(NET_ERROR_MSG_KEY);
+        }
+        // A pending error is put back before the presenter attaches, so that anything the
+        // presenter reports while attaching replaces it.
+        if (mNetErrorMsg != null) {
+            showRetryPanel();
+        }
         mPresenter.onAttachView(savedInstanceState);
         return rootView;
     }
@@ -72,6 +100,7 @@
         super.onSaveInstanceState(outState);
         // Presenter state goes into the same bundle after the base class has saved its own.
         mPresenter.onSaveInstance(outState);
+        outState.putString(NET_ERROR_MSG_KEY, mNetErrorMsg);
     }
 
     private void initView(){
@@ -89,16 +118,21 @@
         // The busy state is cleared before the error text appears as an alert crouton.
         super.setOnBusy(false);
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
+        // The crouton fades, so the error also stays on the page while the list has no rows.
+        mNetErrorMsg = msg;
+        showRetryPanel();
     }
 
     @Override
     public void showDataView() {
         super.setOnBusy(false);
+        clearNetError();
     }
 
     @Override
     public void showNoDataView(View empty) {
         super.setOnBusy(false);
+        clearNetError();
         setEmptyView(empty);
     }
 
@@ -116,6 +150,10 @@
     @Override
     public void showLoadingView(boolean loading,String msg) {
         setOnBusy(loading,msg);
+        // Taps on the retry panel are ignored while a load is running.
+        if (mRetryPanel != null) {
+            mRetryPanel.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -126,8 +164,8 @@
 
     /**
      * Removes the empty view currently on the list from the list's parent ViewGroup, adds the
-     * given view there, and registers it. Each no-data callback thus leaves exactly one empty view
-     * in place.
+     * given view there, and registers it. Each no-data or error callback thus leaves exactly one
+     * empty view in place.
      */
     private void setEmptyView(View view){
         View emptyV = mRefreshView.getRefreshableView().getEmptyView();
@@ -136,6 +174,55 @@
         }
         ((ViewGroup) mRefreshView.getRefreshableView().getParent()).addView(view);
         mRefreshView.setEmptyView(view);
+    }
+
+    /**
+     * Installs a panel with the pending error message and a retry hint as the list's empty view.
+     * The list itself shows it only while it has no rows, so loaded rows stay on screen.
+     */
+    private void showRetryPanel() {
+        int padding = (int) (RETRY_PADDING_DP
+                * mRefreshView.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mRefreshView.getContext());
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(createPanelText(mNetErrorMsg, 16));
+        panel.addView(createPanelText(RETRY_HINT, 14));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pair of calls as when the page becomes visible.
+                mPresenter.refreshDatas(true);
+                clearSavedState();
+            }
+        });
+        mRetryPanel = panel;
+        setEmptyView(panel);
+    }
+
+    private TextView createPanelText(String text, float sizeSp) {
+        TextView textView = new TextView(mRefreshView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Forgets the pending error. The panel may still be registered as the empty view, so it is
+     * left blank and inert; a list emptied later must not bring the old error back.
+     */
+    private void clearNetError() {
+        mNetErrorMsg = null;
+        if (mRetryPanel != null) {
+            mRetryPanel.removeAllViews();
+            mRetryPanel.setOnClickListener(null);
+            mRetryPanel.setClickable(false);
+            mRetryPanel = null;
+        }
     }
 
     private static final String CATEID_KEY = "cateId";
